Every row kind is declared with two layout resources, but only the first can ever be used. The simple look of a transfer station row and the busy look of a merge row are therefore out of reach for the grid. Let a grid adapter ask for a row in its alternate look, get a view type that is distinct from the normal one, and find both the kind and the right layout from that number. `fromTypeId` should understand these new numbers too. Kinds without a second look should fall back to their normal one. Existing ids, the layouts they lead to and the error for unknown values must stay as they are.

The constructor takes three arguments and keeps two. The third, called `layout`, is never assigned, and the comment above the constructor says so openly. For `MAIN` and `BIFURCATE_ONLY_UP` this costs nothing, because both layout arguments are the same resource. For `BIFURCATE` it loses `R.layout.line_info_bifurcate_simple`, and for `MERGE` it loses `R.layout.line_info_merge_busy`. Those two looks are declared here, yet no caller can get at them through this type.

Storing the third value and adding a plain getter is the obvious first step, but it is not enough for a grid. `LineMapAdapter3` calls `LineMapType.fromTypeId(viewType)` and then `uiType.getLayoutResId()`, so all it has at that moment is an integer view type. Two rows of the same kind with different layouts need different integers, otherwise a recycled view of one look would probably be handed to a row that wants the other. The choice of look has to travel inside the view type.

One alternative is to declare extra constants such as a simple transfer kind or a busy merge kind with ids 8 and 9. I decide against that. The kinds describe what a row is on the line map, and the look is a separate question. `DefaultLineMapFiller` has a `resolveNextType` that takes and returns a `LineMapType`, and `LineMap` exposes one through `getUiType`, so new constants would probably leak into logic that cares only about structure. Any comparison against `BIFURCATE` or `MERGE` would then have to learn about twins.

So I keep the seven ids and derive a second number from them. An alternate row gets its `typeId` plus an offset of 100, which leaves a wide gap above the present range of 1 to 7. `getViewType(boolean alternate)` returns that number only when the alternate is wanted and the two stored resources differ; in every other case it returns the plain `typeId`. That gives `BIFURCATE.getViewType(true)` as 102 and `MERGE.getViewType(true)` as 107, while `MAIN.getViewType(true)` is simply 1. The fallback means an adapter can pass the flag for any row without first asking whether the kind has a second look, and it does not split the recycled views of a kind that has only one.

The way back has two parts. `fromTypeId` must recognise 102 and 107, since the adapter already feeds its view type there. Under the present lines `fromTypeId(102)` fails every comparison in the chain and ends in the `IllegalArgumentException`; under the new lines it returns `BIFURCATE`. The layout then comes from a static `layoutResIdForViewType`, which resolves the kind and picks the alternate resource when the number is that kind's id plus the offset. For 102 that is `line_info_bifurcate_simple`, and for 2 it is `line_info_bifurcate`.

I could extend the if chain with two more literals, but it already spells out 1, 2, 3, 4 and 7 by hand next to the constants' own ids. Adding 102 and 107 would put the offset rule in a second place, ready to go stale when another kind gains an alternate. Walking over `values()` and comparing both `type.typeId` and `type.getViewType(true)` takes the answer from the declarations instead. There are seven constants and the call probably happens when a view holder is created, so the walk is not a cost worth avoiding.

The one thing the chain does that a plain search would lose is the treatment of the two path-over kinds. Ids 5 and 6 both come back as `BIFURCATED` today, and the adapter may well depend on that when it decides how to bind a row. I keep this explicitly: when the match is `BIFURCATED_UP_LAST_AND_PATH_OVER` or `BIFURCATED_DOWN_LAST_AND_PATH_OVER`, the method still returns `BIFURCATED`. So `fromTypeId(5)` gives `BIFURCATED` before and after, and the comment goes on saying that these kinds do not survive the round trip.

Unknown values still need to fail the same way. Zero, a negative number or 8 match no constant and reach the same exception with the same message. The value 101 is worth a thought: `MAIN` has no distinct second layout, so its alternate view type is 1, nothing matches 101, and it is refused as it is today. The numbers accepted above 7 are exactly those that `getViewType` can produce, which is stricter than subtracting the offset from anything large.

`getLayoutResId` keeps returning the first layout, so the present adapter call gets what it gets now. The trap is that `fromTypeId(102).getLayoutResId()` yields the normal transfer layout, because the kind alone no longer says which look was asked for. An adapter that adopts the alternate look has to take the layout from the new static lookup, and its comment says that it covers both looks. Whether the binding code copes with the views inside the two alternate layouts still has to be checked when an adapter starts using them.

Several comments become wrong along the way and need to follow the code: the header that speaks of one layout per kind, the constructor note about the dropped argument, and the description of what `fromTypeId` accepts. I also note on `BIFURCATE` and `MERGE` that they carry an alternate, since that is now a meaningful difference between the constants.

A test should pin the ids 1 to 7 to the kinds they give today, including 5 and 6 giving `BIFURCATED`. It should check that 102 and 107 resolve to `BIFURCATE` and `MERGE` with their second layouts, that 2 and 7 still lead to the first ones, that `MAIN` answers 1 for either flag, and that 0, 8 and 101 throw. A loop over all constants asserting that `layoutResIdForViewType(type.getViewType(false))` equals `type.getLayoutResId()` would also catch a path-over kind whose layout drifts away from that of `BIFURCATED`.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the kinds of grid row, each with a numeric id and the layout resource used to draw
- * it; fromTypeId maps an id back to a kind.
+ * Enumerates the kinds of grid row, each with a numeric id, the layout resource used to draw it
+ * and an alternate one; fromTypeId maps an id or a view type back to a kind.
  */
 package bus.yibin.systech.com.zhigui.analysis;
 
@@ -25,6 +25,9 @@
     MAIN(1, R.layout.line_info_simple, R.layout.line_info_simple),
 
 
+    /**
+     * 换乘站点, 另有备用布局
+     */
     BIFURCATE(2, R.layout.line_info_bifurcate, R.layout.line_info_bifurcate_simple),
 
 
@@ -48,7 +51,7 @@
 
 
     /**
-     * 合并路线
+     * 合并路线, 另有备用布局
      */
     MERGE(7, R.layout.line_info_merge, R.layout.line_info_merge_busy);
 
@@ -58,41 +61,60 @@
      */
     private final int typeId;
     private final int layoutResId;
+    private final int alternateLayoutResId;
 
     /**
-     * Only the second argument is stored as layoutResId; the third argument is not kept.
+     * Added to a typeId to form the view type of a row drawn with the alternate layout.
      */
-    LineMapType(int typeId, int layoutResId, int layout) {
+    private static final int ALTERNATE_VIEW_TYPE_OFFSET = 100;
+
+    /**
+     * A kind without an alternate look passes the same layout resource twice.
+     */
+    LineMapType(int typeId, int layoutResId, int alternateLayoutResId) {
         this.typeId = typeId;
         this.layoutResId = layoutResId;
+        this.alternateLayoutResId = alternateLayoutResId;
     }
 
     /**
-     * Ids 1 to 4 and 7 map to their own kind, while 5 and 6 both map to BIFURCATED, so the two
-     * path-over kinds do not survive a round trip through their id; any other id throws
-     * IllegalArgumentException.
+     * Accepts a typeId or a view type made by getViewType. Ids 5 and 6 both map to BIFURCATED, so
+     * the two path-over kinds do not survive a round trip through their id; any other value
+     * throws IllegalArgumentException.
      */
     public static LineMapType fromTypeId(int typeId) {
-        if (typeId == 7) {
-            return MERGE;
-        } else if (typeId == 4) {
-            return BIFURCATED;
-        } else if (typeId == 3) {
-            return BIFURCATE_ONLY_UP;
-        } else if (typeId == 2) {
-            return BIFURCATE;
-        } else if (typeId == 1) {
-            return MAIN;
-        } else if (typeId == BIFURCATED_DOWN_LAST_AND_PATH_OVER.getTypeId()
-                || typeId == BIFURCATED_UP_LAST_AND_PATH_OVER.getTypeId()) {
-            return BIFURCATED;
-        } else {
-            throw new IllegalArgumentException("\u4e0d\u88ab\u63a5\u53d7\u7684\u679a\u4e3e\u7c7b\u578b\u503c");
+        for (LineMapType type : values()) {
+            if (typeId == type.typeId || typeId == type.getViewType(true)) {
+                boolean pathOver = type == BIFURCATED_UP_LAST_AND_PATH_OVER
+                        || type == BIFURCATED_DOWN_LAST_AND_PATH_OVER;
+                return pathOver ? BIFURCATED : type;
+            }
         }
+        throw new IllegalArgumentException("\u4e0d\u88ab\u63a5\u53d7\u7684\u679a\u4e3e\u7c7b\u578b\u503c");
     }
 
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * View type for a row of this kind; equals the typeId unless the alternate look is asked for
+     * and this kind has one.
+     */
+    public int getViewType(boolean alternate) {
+        if (alternate && alternateLayoutResId != layoutResId) {
+            return typeId + ALTERNATE_VIEW_TYPE_OFFSET;
+        }
+        return typeId;
+    }
+
+    /**
+     * Layout for a view type made by getViewType, covering both the normal and the alternate look.
+     */
+    public static int layoutResIdForViewType(int viewType) {
+        LineMapType type = fromTypeId(viewType);
+        boolean alternate = viewType == type.typeId + ALTERNATE_VIEW_TYPE_OFFSET;
+        return alternate ? type.alternateLayoutResId : type.layoutResId;
     }
 
     public int getTypeId() {
